While following a recipe, the cook cannot tell how far along they are. The bottom bar of the steps screen only says whether there is a next step or the recipe is finished, so the second step of five looks the same as the fourth. Please show the current position among the directions in that bar, both as numbers and as a visual progress line, following swipes as well as button taps. Recipes with fewer than two directions should look as they do now. The bar should keep its height; the buttons may sit lower.

The bottom bar learns about the pager through very little: a flag for the prev button and a label for the next one. The label comes from comparing `state.currentPage` with `state.pageCount - 1`, so it has two values, one for every page before the last and one for the last. Nothing in the bar says which page is open or how many there are, although the pager state holds both at the very point where `RecipeStepsBottomBar` is called.

Take five directions. On page index 1 the comparison is 1 < 4 and the label is the next one; on index 3 it is 3 < 4 and the label is the same. Only index 4 switches to the complete label. A cook in the middle of the recipe therefore gets the same text on the second and the fourth step. With the position displayed, index 1 reads "2 / 5" with the line at 0.4, index 3 reads "4 / 5" at 0.8, and index 4 reads "5 / 5" with a full line.

I pass the current page and the page count into the bar as plain integers, not the pager state itself. The bar already takes simple values and callbacks, so this keeps it free of the pager and easy to preview. Both numbers are read from the same state that decides the label, so position and label change together, whether the page moves by a swipe or by a button. I convert the zero-based index to a human number in one place, inside the new `RecipeStepsProgress`, and not at the call.

The bar is the right home for it because the content beside it is a scrolling list: a counter in a list item could scroll out of sight. Putting the numbers into the next button's label is another option, but that would crowd a text that describes an action. Spelling it out as "Step 2 of 5" would need a new translated string, while "2 / 5" reads without one. The line itself is the Material `LinearProgressIndicator`, from the library that already supplies `Scaffold`, and it also exposes its progress to accessibility services.

Layout needs one structural change. The bar's outer container is a `Box`, which would draw the progress on top of the button row, so it becomes a `Column` with the same modifiers. The fixed 148dp height has to stay, because the list's bottom padding is tied to it by the comment just below the call. The button row keeps its 16dp padding and moves down by the height of the progress row plus its 16dp top padding. With one line of text that probably leaves around 80dp for the buttons, which should be enough, but very large font settings are worth a look on a device.

Short recipes need care. With no directions the page count is 0, and dividing by it would give a meaningless fraction. With a single direction "1 / 1" and a full line tell the cook nothing. So the bar draws progress only when the count is greater than one, which covers both cases, and there the column holds just the button row, placed at the top as before. The new parameters default to 0, in line with the bar's other optional ones, so leaving them out also means no progress.

For colour I use white for the text and the filled part, and white at 30% alpha for the track. The bar is transparent, so whatever lies behind it shows through; I assume that background is dark enough for white to read well, and this still has to be checked on the real screen. Relying on theme defaults would be no safer, since the inherited content colour could just as well be black. I also add a preview at page index 1 of 5, so the row can be seen without recipe data.

A test should pin down that five directions show "1 / 5" at the start and "2 / 5" after one tap on next or one swipe, that the last page shows "5 / 5" together with the complete label, and that neither one direction nor none produces any counter. It is also worth asserting that the progress semantics report 0.4 on the second of five pages, since an off-by-one in the index would show up there first.

@@ -11,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -100,7 +103,7 @@
                 state.currentPage < state.pageCount - 1 -> stringResource(id = R.string.recipes_pre_steps_next)
                 else -> stringResource(id = R.string.recipes_pre_steps_complete)
             }
-            RecipeStepsBottomBar(prev, next, showPrevButton, nextButtonText)
+            RecipeStepsBottomBar(prev, next, showPrevButton, nextButtonText, state.currentPage, state.pageCount)
         }
     ) {
         // The 148dp bottom padding equals the bottom bar's fixed height, so the last item can
@@ -170,22 +173,58 @@
 }
 
 /**
+ * The position among the direction pages: a line filled up to and including the current page, and
+ * the same position as numbers. currentPage is zero-based, so page 1 of 5 pages reads "2 / 5".
+ */
+@Composable
+private fun RecipeStepsProgress(currentPage: Int, pageCount: Int) {
+    val step = currentPage + 1
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = step.toFloat() / pageCount,
+            modifier = Modifier.weight(1F),
+            color = Color.White,
+            backgroundColor = Color.White.copy(alpha = 0.3F)
+        )
+        Text(text = "$step / $pageCount", color = Color.White)
+    }
+}
+
+@Preview
+@Composable
+private fun RecipeStepsProgressPreview() {
+    RecipeStepsProgress(currentPage = 1, pageCount = 5)
+}
+
+/**
  * A transparent bar of fixed 148dp height. The prev button appears only when the flag is true, and
- * the next button takes the remaining row width.
+ * the next button takes the remaining row width. The progress sits above the buttons and appears
+ * only when there are at least two pages.
  */
 @Composable
 private fun RecipeStepsBottomBar(
     prevStep: () -> Unit,
     nextStep: () -> Unit,
     shouldShowPrevButtonText: Boolean = true,
-    nextButtonText: String = stringResource(id = R.string.recipes_pre_steps_next)
+    nextButtonText: String = stringResource(id = R.string.recipes_pre_steps_next),
+    currentPage: Int = 0,
+    pageCount: Int = 0
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .background(Color.Transparent)
             .fillMaxWidth()
             .height(148.dp)
     ) {
+        if (pageCount > 1) {
+            RecipeStepsProgress(currentPage, pageCount)
+        }
         Row(
             modifier = Modifier.padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
